WebPImage, the JVM stand-in for the native decoder, trusts the sizes written in a WebP file. A damaged chunk size can make it loop forever, an animation cut short opens with fewer frames than it should have, input under four bytes fails with an index error, and the WEBP signature is never checked. Such input should be refused promptly with an IllegalArgumentException, so that tests and the launcher see a bad file as bad. Bytes after the end of the RIFF container should be ignored. Intact files must open as they do today.

The init block of WebPImage walks the chunks from byte 12, reads each chunk size as a signed Int, and parses the payload only if the type is known, the size is not negative and the payload fits in the array. When one of those conditions fails, the chunk is skipped without a word and the walk moves on by 8 + size + (size and 1). The check for "RIFF" comes only after the walk, together with the check that a width was found. So every decision in the loop rests on numbers from a file that nobody has yet confirmed to be a WebP file.

The worst case is a size with the top bit set. RIFF sizes are unsigned, but .int gives a negative number for them. Take a 20-byte file whose only chunk starts at 12 and has the size bytes F8 FF FF FF. The present code reads -8, skips the payload because size >= 0 is false, and then adds 8 - 8 + 0 to at. The position stays at 12 and the loop never ends. In a test this shows up as a hang instead of a failure, which is the least helpful outcome. A size near the top of the Int range is also mishandled, because at + 8 + size wraps to a negative number and so passes the bounds test.

The second weakness is quieter. If an animation has two ANMF chunks and the file stops in the middle of the second one, that chunk fails the bounds test and is skipped, at moves past the end, and the image opens with one entry in durations. frameCount is then 1, as for a still picture. This matters to the program: BackupRepository compares frameCount with 1, and StickerContentProvider asks whether it is greater than 1, so a damaged animation passes for a static sticker.

The remaining gaps are in the header. With a three-byte array the loop never runs, and String(bytes, 0, 4, ...) then throws an index exception instead of the IllegalArgumentException that require gives for other bad input. The form type at offset 8 is never compared with "WEBP" either, so another RIFF format is turned away only because no chunk happens to supply a width.

I want the header settled before any chunk is touched: at least 12 bytes, "RIFF" at 0 and "WEBP" at 8, with the existing "not a WebP file" message. Next comes the container size at offset 4. If 8 plus that size is more than the array holds, the file is cut short and is refused. This also catches a file that stops exactly between two frames, where every remaining chunk fits and a check on chunks alone would notice nothing.

Inside the walk, the limit becomes the end of the container instead of the end of the array, and a chunk larger than the space left before that limit is refused. Sizes are read into a Long with the sign bits masked off, so the comparison can neither go negative nor wrap. For the 20-byte example with a container size of 12, the limit is 20, the chunk size reads as 4294967288, the space left is 0, and the constructor throws at once, naming position 12. After that check the size fits an Int, so the advance is always at least 8 and the loop must end.

I considered simply breaking out of the loop on a bad size. That cures the hang, but it keeps the shortened animation, which is the more misleading result. Refusing every overrun while still walking to the end of the array would go too far the other way, since stray bytes after a complete picture could then look like a broken chunk. Using the container's own end avoids both problems: those bytes are never read as chunks.

Some leniency should remain. An odd-sized last chunk whose padding byte is not counted in the container size still opens, because only the payload has to fit. Fewer than 8 leftover bytes inside the container are still ignored, and chunks of unknown type are still skipped as long as their size fits. A file with no width keeps its present message. Hand-built fixtures with a careless RIFF size will now be refused, so any in the test tree still have to be checked.

Tests should pin down the F8 FF FF FF case under a timeout, a two-frame animation cut both inside the second ANMF chunk and just before it, a three-byte array, and a RIFF file with another form type, all expecting IllegalArgumentException. Beside them belongs an intact animation, once as it is and once with junk appended, giving the same size and frameDurations both times.

@@ -16,6 +16,7 @@
  * on the test class path, so it serves the tests and the launcher. It reads the RIFF/WebP container with
  * the app's own webpcoder chunk classes (size from VP8X/VP8/VP8L, one frame per ANMF with its duration)
  * and renders a frame by decoding the file with BitmapFactory, scaled to the asked size.
+ * A file that is cut short, or whose chunks do not fit its RIFF container, is refused, not read in part.
  */
 class WebPImage private constructor(private val bytes: kotlin.ByteArray) {
     var width = 0
@@ -25,12 +26,25 @@
     private val durations = ArrayList<Int>()
 
     init {
-        var at = 12
-        while (at + 8 <= bytes.size) {
-            val fourCC = String(bytes, at, 4, Charsets.US_ASCII)
-            val size = java.nio.ByteBuffer.wrap(bytes, at + 4, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).int
+        require(bytes.size >= FILE_HEADER_SIZE && fourCCAt(0) == "RIFF" && fourCCAt(8) == "WEBP") {
+            "not a WebP file"
+        }
+        // The container may be followed by other bytes, which are no chunks, but it must be there in full.
+        val containerEnd = CHUNK_HEADER_SIZE + sizeAt(4)
+        require(containerEnd <= bytes.size) {
+            "WebP file is cut short: $containerEnd bytes declared, ${bytes.size} present"
+        }
+        val end = containerEnd.toInt()
+        var at = FILE_HEADER_SIZE
+        while (at + CHUNK_HEADER_SIZE <= end) {
+            val fourCC = fourCCAt(at)
+            val declaredSize = sizeAt(at + 4)
+            require(declaredSize <= end - at - CHUNK_HEADER_SIZE) {
+                "WebP chunk at $at runs past the end of its container"
+            }
+            val size = declaredSize.toInt()
             val type = WebpChunkType.chunkTypeFromFourCCString(fourCC)
-            if (type != null && size >= 0 && at + 8 + size <= bytes.size) {
+            if (type != null) {
                 val chunk = WebpChunk.createOfType(type, ByteArray(bytes.copyOfRange(at + 8, at + 8 + size)))
                 if (chunk is HasWebpFrameInfosInterface && width == 0) {
                     width = chunk.canvasSize.width
@@ -38,10 +52,18 @@
                 }
                 if (chunk is ANMFWebpChunk) durations.add(chunk.frameDuration)
             }
-            at += 8 + size + (size and 1)
+            at += CHUNK_HEADER_SIZE + size + (size and 1)
         }
-        require(String(bytes, 0, 4, Charsets.US_ASCII) == "RIFF" && width > 0) { "not a WebP file" }
+        require(width > 0) { "not a WebP file" }
         if (durations.isEmpty()) durations.add(0)
+    }
+
+    private fun fourCCAt(offset: Int): String = String(bytes, offset, 4, Charsets.US_ASCII)
+
+    /** Reads a RIFF size: unsigned, 32 bits, little-endian, hence the Long. */
+    private fun sizeAt(offset: Int): Long {
+        val size = java.nio.ByteBuffer.wrap(bytes, offset, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).int
+        return size.toLong() and 0xFFFFFFFFL
     }
 
     val frameCount: Int get() = durations.size
@@ -52,6 +74,13 @@
     fun dispose() {}
 
     companion object {
+        /** "RIFF", the container size and "WEBP". */
+        private const val FILE_HEADER_SIZE = 12
+
+        /** The FourCC and the payload size. */
+        private const val CHUNK_HEADER_SIZE = 8
+
+        /** @throws IllegalArgumentException if [bytes] is not a complete, well-formed WebP file */
         @JvmStatic
         fun createFromByteArray(bytes: kotlin.ByteArray, options: ImageDecodeOptions?): WebPImage = WebPImage(bytes)
     }
